When the history screen is opened without a subject id and Android later recreates it, it picks up whatever subject the account has at that moment. Its title stays on the old subject while its buttons open another. The screen should keep the subject it started with.

SubjectID is worked out each time the screen is created: it comes from the intent's "SubjectID" extra or, when that is absent, from ExamApplication.getAccountInfo().subjectId. The title comes from the "SelectSubjectName" extra, which travels with the intent and so is the same after a recreation. The fallback id has no such anchor. The account's subject can probably change while this screen sits in the back stack, and a rebuild then resolves a different number under an unchanged title.

Take an intent with a "SelectSubjectName" but no "SubjectID", opened while the account's subjectId is 12. SubjectID is 12. If the account moves to 15 and the system destroys and rebuilds the screen, the present lines give 15, while setTitle still receives the first name. With the id kept in the instance state, the rebuilt screen gets 12 again. If the intent carries 7, the result is 7 before and after in both versions, so callers that pass the extra notice nothing.

Writing the resolved id back into the intent with putExtra is tempting, but after process death the system hands back the intent it recorded itself, so that value can be lost. The instance state is meant for this case. I save the id in onSaveInstanceState and hand the Bundle to findViewById, so the id is settled before the Log.v line prints it. Restoring it in onCreate after that call would log the wrong number first. The helper still overloads Activity.findViewById(int), since a Bundle parameter does not clash with an int, but its comment about taking no arguments has to change, as do the two comments describing the fallback.

A first launch has a null Bundle and follows the same intent-then-account path as today. I check containsKey so that a state without the id also takes that path instead of yielding 0. A test should recreate the activity with the extra missing and the account's subject changed in between, and expect the first id. A second should confirm that a fresh launch still uses the account's current subject. Whether every caller supplies the extra still has to be checked, but the fallback exists for those that do not.

@@ -1,7 +1,8 @@
 /*
  * Shows four buttons, each opening a per-subject screen: collection, errors, history or notes. The
  * subject id and name it received are passed along to that screen. findViewById reads the extras
- * once, and SubjectID falls back to the account's subjectId when the intent lacks it. onClick sets
+ * once, and SubjectID falls back to the account's subjectId when the intent lacks it. The resolved
+ * id is kept in the saved instance state, so a recreated screen stays on its subject. onClick sets
  * the target of one Intent by button id, logs a Umeng event for three of the buttons and uses the
  * same slide-in transition for all of them.
  */
@@ -35,14 +36,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.new_activity_user_history);
-		findViewById();
+		findViewById(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("SubjectID", SubjectID);
 	}
 
 	/**
-	 * Takes no arguments, so it overloads Activity.findViewById(int) rather than overriding it; it
+	 * Takes a Bundle, so it overloads Activity.findViewById(int) rather than overriding it; it
 	 * runs once from onCreate after the layout is set.
 	 */
-	private void findViewById() {
+	private void findViewById(Bundle savedInstanceState) {
 		btn_user_collection = (Button) getContentView().findViewById(R.id.btn_user_collection);
 		btn_user_erro = (Button) getContentView().findViewById(R.id.btn_user_erro);
 		btn_user_history = (Button) getContentView().findViewById(R.id.btn_user_history);
@@ -52,8 +59,13 @@
 		btn_user_history.setOnClickListener(this);
 		btn__user_notes.setOnClickListener(this);
 		SelectSubjectName = getIntent().getStringExtra("SelectSubjectName");
-		// The account's subjectId is used only when the intent carries no "SubjectID" extra.
-		SubjectID = getIntent().getIntExtra("SubjectID", ExamApplication.getAccountInfo().subjectId);
+		if (savedInstanceState != null && savedInstanceState.containsKey("SubjectID")) {
+			// The account's subject may have changed since this screen was first opened.
+			SubjectID = savedInstanceState.getInt("SubjectID");
+		} else {
+			// The account's subjectId is used only when the intent carries no "SubjectID" extra.
+			SubjectID = getIntent().getIntExtra("SubjectID", ExamApplication.getAccountInfo().subjectId);
+		}
 		setTitle(SelectSubjectName);
 		Log.v("SubjectID", "SubjectID :: " + SubjectID);
 	}
